Every readiness page built for Bluetooth is as large as the receiver allows: up to 16 proofs and about 62 KB of proof data. Nothing lets a caller ask for less. On a slow or small-buffer link, or when a transfer keeps failing part way, the only option is to resend the same full-size page. A caller should be able to ask for a smaller page, with fewer proofs or a lower byte budget, without ever going past today's limits. Existing callers that ask for a default page must get exactly what they get now.

Today `offer` has one fixed shape. It walks the stored proofs from the saved `offerCursor`. It stops once 16 proofs are in the page or once adding the next proof would push `reserve` past 63488. A proof whose size plus the 1024-byte wrapper reserve exceeds 63488 is skipped, and the cursor still moves past it. These numbers are literals inside the loop. A caller has no way to get a page smaller than the largest one the receiver accepts. That is awkward for a transport that does better with short frames, or one that wants to back off after a failed send.

I will add an overload, `offer(Context, int maxProofs, int maxBytes)`. The existing `offer(Context)` becomes a one-line delegate passing 16 and 63488, so its output is unchanged for every stored list. The loop condition uses `maxProofs` in place of 16. Both the "fits any page" test and the "page is full" test use `maxBytes` in place of 63488. That is the whole change to the algorithm. Rotation, the floorMod cursor, saving the cursor only when a page is produced, and the envelope shape all stay as they are.

I considered putting the budget in the `readiness-bluetooth241` preferences, next to `offerCursor`. That would turn a per-call decision into state that survives restarts, and it would need a way to reset it. The caller already knows the link it is about to use, so a parameter is the better place. I also considered letting the budget go above the defaults. I will not allow that. `accept` on the other side rejects more than 16 proofs or a serialized page over 64512 bytes. The 63488 budget plus the wrapper reserve is how the sender stays inside that bound. So the overload takes only values at or below the defaults. It throws IllegalArgumentException with "Readiness Bluetooth offer bound" when `maxProofs` is outside 1..16 or `maxBytes` is outside the range above 1024 up to 63488. A budget of 1024 or less leaves no room for any proof after the wrapper reserve, so such a call is a caller bug and should not quietly produce null. I check the bounds before the `IndividualParticipation.enabled` check, so a bad argument fails the same way whether or not participation is on.

There is one behavioral edge case I accept on purpose. The skip rule now depends on the budget: a proof larger than `maxBytes - 1024` is skipped for that call, and the cursor still advances past it. With a small budget, a proof that would fit a default page is passed over on that rotation and only reaches the peer when a larger page is built. I prefer that to stalling the cursor on it forever. The comment that says such a proof "never fits any page" has to change to say it never fits a page of this budget.

The reserve comment's worked example is still true for the default budget, so I keep it and add a small-budget case. With 30000-byte proofs and the default 63488, the reserve goes 1024, 31024, 61024, and the third proof would reach 91024, so the page holds two. With `maxBytes` 40000, the first proof brings the reserve to 31024 and the second would reach 61024, which is over 40000, so the page holds one. The cursor then points at the second proof, which leads the next offer as before.

A second example: ten small proofs, cursor at 0, `maxProofs` 3. The loop stops after indexes 0, 1 and 2, and the cursor is saved as 3. The next call with the same cap starts at index 3. The default call takes all ten, because 16 is never reached, and the cursor wraps to 0, as it does now.

Nothing in `accept` needs to change, since every page the new overload can produce is within the bounds it already enforces. The top-of-file comment should mention the smaller-page option so the file's summary stays accurate.

A test should pin down several things. The one-argument `offer` and `offer(c, 16, 63488)` give identical pages and cursors. A reduced `maxProofs` caps the proof count and leaves the cursor right after the last included proof. A reduced `maxBytes` both limits the page and skips an oversized proof while still advancing the cursor. Out-of-range arguments such as 0 or 17 proofs, or budgets of 1024 and 63489, throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and receives Bluetooth pages of stored version 1 readiness proofs. offer walks the stored
  * list from a persisted cursor, so successive pages rotate through the proofs instead of resending
- * the same first ones. accept bounds-checks an incoming page and hands its proofs to the store.
+ * the same first ones, and may be asked for a smaller page than the default by proof count and
+ * byte budget. accept bounds-checks an incoming page and hands its proofs to the store.
  * Peer sync and readiness sync are notified only when the store reports something added.
  */
 package org.dralara.app;
@@ -24,6 +25,15 @@
   }
 
   static JSONObject offer(Context c) throws Exception {
+    return offer(c, 16, 63488);
+  }
+
+  // maxProofs and maxBytes shrink the page for slow or small-buffer links. They cannot exceed the
+  // defaults, which keep the page inside the receiver's 16-proof, 64512-byte bound.
+  static JSONObject offer(Context c, int maxProofs, int maxBytes) throws Exception {
+    if (maxProofs < 1 || maxProofs > 16 || maxBytes <= 1024 || maxBytes > 63488) {
+      throw new IllegalArgumentException("Readiness Bluetooth offer bound");
+    }
     if (!IndividualParticipation.enabled(c)) return null;
     List<JSONObject> all = ReadinessStore241.all(c);
     if (all.isEmpty()) return null;
@@ -31,18 +41,19 @@
     // floorMod keeps a stale or negative cursor in range after the list has shrunk.
     int start = Math.floorMod(sp.getInt("offerCursor", 0), all.size());
     JSONArray proofs = new JSONArray();
-    // reserve starts at 1024 bytes for the page wrapper. With 30000-byte proofs, the first brings
-    // it to 31024 and the second to 61024; the third would reach 91024, so the page stops there.
+    // reserve starts at 1024 bytes for the page wrapper. With the default 63488-byte budget and
+    // 30000-byte proofs, the first brings it to 31024 and the second to 61024; the third would
+    // reach 91024, so the page stops there. A 40000-byte budget stops after the first.
     int reserve = 1024, cursor = start;
-    for (int i = 0; i < all.size() && proofs.length() < 16; i++) {
+    for (int i = 0; i < all.size() && proofs.length() < maxProofs; i++) {
       int index = (start + i) % all.size();
       JSONObject p = all.get(index);
       int size = p.toString().getBytes(StandardCharsets.UTF_8).length;
-      // A proof over 62464 bytes never fits any page. It is skipped, but the cursor still moves
-      // past it so rotation cannot stall.
-      if (size + 1024 <= 63488) {
+      // A proof over maxBytes - 1024 bytes never fits a page of this budget. It is skipped, but the
+      // cursor still moves past it so rotation cannot stall.
+      if (size + 1024 <= maxBytes) {
         // The break leaves the cursor on this proof, so it leads the next offer.
-        if (reserve + size > 63488) break;
+        if (reserve + size > maxBytes) break;
         reserve += size;
         proofs.put(p);
       }
